Creating a wiki mount point without a definition fails. The after-create hook treats a null definition as a fresh create, but then reads the `addToFolder` option from that same definition, so no ".media" folder is ever made. The ".media" setup and the container-to-mount-point lookup are also buried inline in the hooks, where subclasses cannot reuse them.

A null definition should give a mount point with its ".media" folder, taking ACLs from the mount point itself. An item added under a wiki folder that has no mount point should not get an empty mount point value written.

Today `executeAfterCreate` opens with `def == null || def.getSystemOption("CopySuperObjectClientBean") == null`. The comment above it says a null def counts as a fresh create. Two lines further down, though, it calls `def.getSystemOption("addToFolder")` without any check. Whenever def is null the hook enters the branch and then fails with a NullPointerException. That happens before the facade creates anything and before `super.executeAfterCreate` runs. So the one case the condition deliberately lets in can never succeed.

Take a mount point M created with def null. Under the present lines the facade is built and `setClassnameFromDestinationFolder(false)` is called. Then the `addToFolder` lookup throws, so M ends up with no ".media" item and the base hook is skipped. Under the new lines, parentFolder is null when def is null. The ".media" folder is then created with M's own ACL and scope ACLs, exactly as the existing comment describes for the "no option" case, and it is added to M. After that the base hook runs.

I want to fix this by resolving the parent folder up front: null def means no `addToFolder`. The ".media" creation then moves into its own protected method that receives the mount point and that parent folder. It would be simpler to just write `def != null &&` into the existing lookup and leave the block inline. However, the block is the one piece of real wiki-specific setup in this class, and it is the piece a subclass or a repair path would want to call for a mount point that lacks its media folder. Pulling it out also keeps `executeAfterCreate` to four things: decide whether this is a fresh create, find the parent, create the media folder, and run the base hook.

The extracted method keeps the behaviour exactly as it is. The area name is set only when parentFolder is non-null. The ACL folder is parentFolder, or the mount point cast to `FolderObjectClientBean`, and that cast is still evaluated only on the null side of the ternary. The name is ".media". The `setScopeAcls` system option is taken from the same ACL folder. The folder is created before `addItem` is called on the mount point cast to `D4wWikiMountPointClientBean`. I pass the mount point in as `SuperObjectClientBean` and keep both casts, rather than assuming one wiki type is a subtype of the other. The method returns the created object so a caller can use it, and `executeAfterCreate` simply ignores the result. The copy case is unchanged: a def carrying `CopySuperObjectClientBean` still skips the branch entirely.

The second half of the rewrite concerns `executeBeforeAddItem`. The present code declares a local `mountPoint` that is assigned in both branches and never read. It first casts `lo` to `GlobalObjectClientBean` before testing its type. In the wiki-folder branch it writes `AttributeValue.newAttributeValueObject(mountPoint)` even when `getWikiMountPoint()` returns null. So a file added to a wiki folder that itself has no mount point gets an explicit empty WIKIMOUNTPOINT value, where before it had none.

I want the lookup "which mount point does an item in this container belong to" to live in one protected helper. The helper returns the folder's mount point for a wiki folder and the container itself for a mount point. For anything else, including null, it returns null, since instanceof is false for null. The hook then writes the attribute only when that result is non-null.

Example: a `D4wWikiFileClientBean` with no WIKIMOUNTPOINT is added to wiki folder W, and W's `getWikiMountPoint()` returns null. The present lines set WIKIMOUNTPOINT to a value object wrapping null. The new lines leave the attribute untouched. If W's mount point is M, both versions set WIKIMOUNTPOINT to M. If the container is mount point M directly, both set it to M. If the item already resolves to a mount point, both leave it alone, because the `av == null || av.getGlobalObjectClientBean(sessionController) == null` test stays as it is.

The helper tests `instanceof` on the `SuperObjectClientBean` itself. The up-front cast of `lo` to `GlobalObjectClientBean` therefore disappears. That cast probably never failed in practice, because containers here are global objects. Without it, a non-global container simply resolves to no mount point instead of throwing a ClassCastException. The value passed to `newAttributeValueObject` is now typed `D4wWikiMountPointClientBean` in the mount-point case as well. That is the same static type the wiki-folder branch already passes today, so it resolves the same way that branch does. I still have to check that `getWikiMountPoint()` declares no checked exception beyond what the hook already allows. To be safe, the helper declares `throws Exception` like the hooks do. The check for the three wiki item types stays inline as it was, and non-wiki items reach the base hook untouched.

The class header comment still holds: items without a mount point take the container's, a fresh create gets ".media", and every hook ends in the base implementation. The ".media" comments move with the code into the new method's documentation, and I fold the "no option" wording into it. I also add a short note in `executeAfterCreate` that a null def means no `addToFolder`, so the comment about null def being treated as fresh becomes true.

A test should create a mount point through `executeAfterCreate` with def null. It should assert that no exception is thrown, that one ".media" item is added, and that its ACL equals the mount point's. It should repeat the create with an `addToFolder` folder F and assert that F's area name and ACL are used. It should also confirm that a def carrying `CopySuperObjectClientBean` creates nothing. For `executeBeforeAddItem`, a test should add a wiki file to a wiki folder whose mount point is null and assert that WIKIMOUNTPOINT is still absent. It should also add items under a wiki folder with mount point M and directly under M, and assert that both get M.

@@ -38,31 +38,40 @@
         // Only a freshly created mount point gets a ".media" folder here; when def is null it is
         // treated as fresh, while a copy does not get one made by this hook.
         if (def == null || def.getSystemOption("CopySuperObjectClientBean") == null){
-            FolderObjectSessionFacade folderSessionFacade = new FolderObjectSessionFacade(sessionController);
-            folderSessionFacade.setClassnameFromDestinationFolder(false);
-            // The ".media" folder takes its area name, ACL and scope ACLs from the folder the
-            // mount point is added to, given by the addToFolder option. Without that option it
-            // takes the ACL and scope ACLs of the mount point itself.
+            // Without a def there is no addToFolder option, so the ".media" folder takes the ACL
+            // and scope ACLs of the mount point itself.
             FolderObjectClientBean parentFolder =
-                    (FolderObjectClientBean)def.getSystemOption("addToFolder");
-            // Without an addToFolder option, no area name is set on the facade, so the ".media"
-            // folder gets whatever the facade supplies by default.
-            if (parentFolder != null){
-                folderSessionFacade.setAttribute(D4wWikiMountPointClientBean.AREANAME_ATTRIBUTE, parentFolder.getAreaName());
-            }
-            // For example, a mount point created with addToFolder set to folder F gives ".media"
-            // F's ACL and scope ACLs; with no option, both are taken from clientBean itself.
-            FolderObjectClientBean aclFolder = parentFolder != null ? parentFolder : (FolderObjectClientBean)clientBean;
-            folderSessionFacade.setAttribute(D4wWikiMountPointClientBean.NAME_ATTRIBUTE, ".media");
-            folderSessionFacade.setAttribute(D4wWikiMountPointClientBean.ACL_ATTRIBUTE, aclFolder.getAcl());
-            folderSessionFacade.setSystemOption("setScopeAcls", aclFolder.getScopeAclsById());
-            // The folder is created first and then attached to the mount point, because addItem
-            // needs an existing object.
-            GlobalObjectClientBean modifiedObject = folderSessionFacade.create();
-            ((D4wWikiMountPointClientBean)clientBean).addItem(modifiedObject);
+                    def != null ? (FolderObjectClientBean)def.getSystemOption("addToFolder") : null;
+            createMediaFolder(sessionController, clientBean, parentFolder);
         }
         // The base hook runs last, after the ".media" folder exists, whether or not one was made.
         super.executeAfterCreate(sessionController, def, clientBean);
+    }
+
+    /**
+     * Creates the ".media" folder of a mount point and adds it as an item of the mount point.
+     * The folder takes its area name, ACL and scope ACLs from parentFolder, the folder the mount
+     * point is added to. When parentFolder is null, no area name is set on the facade, so the
+     * folder gets whatever the facade supplies by default, and its ACL and scope ACLs are taken
+     * from the mount point itself.
+     */
+    protected GlobalObjectClientBean createMediaFolder(SessionController sessionController, SuperObjectClientBean mountPoint, FolderObjectClientBean parentFolder) throws Exception{
+        FolderObjectSessionFacade folderSessionFacade = new FolderObjectSessionFacade(sessionController);
+        folderSessionFacade.setClassnameFromDestinationFolder(false);
+        if (parentFolder != null){
+            folderSessionFacade.setAttribute(D4wWikiMountPointClientBean.AREANAME_ATTRIBUTE, parentFolder.getAreaName());
+        }
+        // For example, a mount point added to folder F gives ".media" F's ACL and scope ACLs;
+        // with no parent folder, both are taken from the mount point itself.
+        FolderObjectClientBean aclFolder = parentFolder != null ? parentFolder : (FolderObjectClientBean)mountPoint;
+        folderSessionFacade.setAttribute(D4wWikiMountPointClientBean.NAME_ATTRIBUTE, ".media");
+        folderSessionFacade.setAttribute(D4wWikiMountPointClientBean.ACL_ATTRIBUTE, aclFolder.getAcl());
+        folderSessionFacade.setSystemOption("setScopeAcls", aclFolder.getScopeAclsById());
+        // The folder is created first and then attached to the mount point, because addItem
+        // needs an existing object.
+        GlobalObjectClientBean modifiedObject = folderSessionFacade.create();
+        ((D4wWikiMountPointClientBean)mountPoint).addItem(modifiedObject);
+        return modifiedObject;
     }
 
     @Override
@@ -70,24 +79,33 @@
         // Only the three wiki types get a mount point filled in; any other item reaches the base
         // hook unchanged.
         if (ro instanceof D4wWikiFileClientBean || ro instanceof D4wWikiFolderClientBean || ro instanceof D4wWikiMountPointClientBean){
-            D4wWikiMountPointClientBean mountPoint = null;
             AttributeValue av = ro.getAttribute("WIKIMOUNTPOINT");
             // An attribute that is absent or resolves to no object counts as unset, so an item
             // that already has a mount point keeps it.
             if (av == null || av.getGlobalObjectClientBean(sessionController) == null){
-                GlobalObjectClientBean gocb = (GlobalObjectClientBean)lo;
-                if (gocb != null && gocb instanceof D4wWikiFolderClientBean){
-                    // Inside a wiki folder the item shares that folder's mount point; directly
-                    // under a mount point it refers to that mount point.
-                    mountPoint = (D4wWikiMountPointClientBean)((D4wWikiFolderClientBean)gocb).getWikiMountPoint();
+                D4wWikiMountPointClientBean mountPoint = resolveMountPoint(lo);
+                // A container that yields no mount point, such as a wiki folder without one,
+                // leaves the item unset rather than writing an empty value.
+                if (mountPoint != null){
                     ro.setAttribute("WIKIMOUNTPOINT", AttributeValue.newAttributeValueObject(mountPoint));
-                }
-                else if (gocb != null && gocb instanceof D4wWikiMountPointClientBean){
-                    ro.setAttribute("WIKIMOUNTPOINT", AttributeValue.newAttributeValueObject(gocb));
-                    mountPoint = (D4wWikiMountPointClientBean)gocb;
                 }
             }
         }
         super.executeBeforeAddItem(sessionController, def, relDef, lo, ro);
     }
+
+    /**
+     * Returns the mount point an item added to container belongs to. Inside a wiki folder the
+     * item shares that folder's mount point; directly under a mount point it refers to that mount
+     * point. Any other container, or none, gives null.
+     */
+    protected D4wWikiMountPointClientBean resolveMountPoint(SuperObjectClientBean container) throws Exception{
+        if (container instanceof D4wWikiFolderClientBean){
+            return (D4wWikiMountPointClientBean)((D4wWikiFolderClientBean)container).getWikiMountPoint();
+        }
+        if (container instanceof D4wWikiMountPointClientBean){
+            return (D4wWikiMountPointClientBean)container;
+        }
+        return null;
+    }
 }
